The Frostbite model layer ids are only available as separate constants. Code that draws a Frostbite has to work out for itself which ids belong to an adult and which to a baby, one conditional per id. A slip there still compiles and puts the wrong age's armor on the model. Please let client code ask for an age and get that age's body, inner armor and outer armor ids together, and have our own armor registration rely on the same pairing. The existing constants, ids and registered definitions must all stay exactly as they are.

The ids are flat `ModelLayerLocation` constants, and the only thing tying one to an age is its name. `ARMOR_INNER` and `ARMOR_OUTER` are the adult pair by omission, and `BABY_ARMOR_INNER` and `BABY_ARMOR_OUTER` are the baby pair by prefix. The comment above them explains why the armor ids are kept apart, but nothing in the code lets a caller say "the layers for a baby" and get an answer.

The cost falls on the callers. `FrostbiteRenderer` already writes `baby ? WinterClient.BABY_ARMOR_OUTER : WinterClient.ARMOR_OUTER` for one of its armor models, and the inner armor and the body probably need a similar choice. All of these constants share one type, so swapping the branches or mixing inner with outer compiles cleanly. The mistake would only show as badly fitting armor on one or both ages.

The registration repeats the same pairing by hand. Four armor lines each combine an id, an age flag and a float, and the comment there says the float is the only difference between inner and outer. So the rule is really one rule applied to two ages, and it is a natural first user of a lookup by age.

I want a small record, `AgeLayers`, holding the body, inner armor and outer armor ids, with one instance per age and a public `layersFor(boolean baby)` to choose between them. Three separate methods, one per id, would also work, but each would repeat the same conditional and a caller could still ask for two different ages by accident. With the record, the age is decided once and everything read from the result agrees. An enum of ages is more than a two-way choice needs, since the renderer and the `FrostbiteModel` factory calls already speak in terms of a `baby` boolean.

The outer shell needs a deliberate decision. `OUTER` is registered once, from `FrostbiteModel.layer(false, true)`, so it has no baby counterpart. If I put it in the record, the baby set would have to hold either a null or an id built with the baby flag off, and both would mislead. I leave it out and say so in the comment on the constants. The renderer bakes `WinterClient.OUTER` directly for its shell, and that keeps working because every public constant keeps its name, type and value.

For the registration, I replace the four armor lines with a private `registerArmor` called for the adult and then the baby. Taking the baby as an example, the present lines bind `BABY_ARMOR_INNER` to `armorLayer(true, 0.5F)` and `BABY_ARMOR_OUTER` to `armorLayer(true, 1.0F)`. With the helper, `registerArmor(event, true)` reads the baby set and makes those same two bindings with the same arguments. For `false` it binds `ARMOR_INNER` at 0.5 and `ARMOR_OUTER` at 1.0, just as now. The order also holds: adult inner, adult outer, baby inner, baby outer. The two body lines and the shell line stay as they are, because folding the bodies into a per-age helper would reorder them for no gain.

On the caller's side, wanting the baby's outer armor today means writing the conditional and naming both constants. Afterwards `layersFor(true).armorOuter()` returns `BABY_ARMOR_OUTER` itself, and `layersFor(false).armorOuter()` returns `ARMOR_OUTER`. The sets hold references to the existing constants instead of building fresh locations, so the two routes cannot drift apart. I am not switching the renderer over here; its current expression stays correct and can move whenever someone next works on it.

Initialisation order is the one technical trap. Static fields are set in textual order, so the two sets have to be declared after the ids they refer to; placed above them, they would be illegal forward references and fail to compile. I put them directly below the last id. The helper is a plain private static method without `@SubscribeEvent`, so it should not be picked up as an event handler. Its `baby` parameter is final, so the lazy suppliers can capture it safely.

A test should pin the pairing, since that is the whole value of the change: for `false` the three components are `ADULT`, `ARMOR_INNER` and `ARMOR_OUTER`, and for `true` they are `BABY`, `BABY_ARMOR_INNER` and `BABY_ARMOR_OUTER`. It is also worth checking that neither set contains `OUTER`. Beyond that, loading a client and looking at an armored adult and an armored baby confirms that the four armor definitions still reach the right ids.

@@ -3,7 +3,8 @@
  * Frostbite model layers: adult, baby and outer shell, plus inner and outer armor for each age. It
  * registers the Frostbite and ice ball entity renderers. During client setup it assigns block
  * render layers. FrostbiteRenderer bakes these layer ids by name, so each id must have a
- * definition registered here.
+ * definition registered here. layersFor groups the body and armor ids of one age, so code that
+ * draws a Frostbite can ask for an age instead of choosing every id itself.
  */
 package dev.velvodex.futurebackport.client.winter;
 
@@ -25,7 +26,8 @@
 public final class WinterClient {
     /**
      * Each id uses the futurebackport namespace with the layer name main; the armor ids are kept
-     * separate for adult and baby because the two ages bake different armor models.
+     * separate for adult and baby because the two ages bake different armor models. OUTER has no
+     * baby counterpart, so it is not part of the sets that {@link #layersFor} returns.
      */
     public static final ModelLayerLocation
         ADULT = layer("frostbite"),
@@ -36,11 +38,38 @@
         BABY_ARMOR_INNER = layer("frostbite_baby_armor_inner"),
         BABY_ARMOR_OUTER = layer("frostbite_baby_armor_outer");
 
+    // These must stay below the ids above: static fields are initialized in textual order.
+    private static final AgeLayers
+        ADULT_LAYERS = new AgeLayers(ADULT, ARMOR_INNER, ARMOR_OUTER),
+        BABY_LAYERS = new AgeLayers(BABY, BABY_ARMOR_INNER, BABY_ARMOR_OUTER);
+
+    /**
+     * The layer ids that belong to one age of Frostbite.
+     *
+     * @param body the body model
+     * @param armorInner the inner armor model
+     * @param armorOuter the outer armor model
+     */
+    public record AgeLayers(
+        ModelLayerLocation body,
+        ModelLayerLocation armorInner,
+        ModelLayerLocation armorOuter
+    ) {
+    }
+
     private static ModelLayerLocation layer(final String path) {
         return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("futurebackport", path), "main");
     }
 
     private WinterClient() {
+    }
+
+    /**
+     * Returns the body and armor layer ids for one age. They are the same ids as the constants of
+     * this class, so either way of naming a layer bakes the same model.
+     */
+    public static AgeLayers layersFor(final boolean baby) {
+        return baby ? BABY_LAYERS : ADULT_LAYERS;
     }
 
     @SubscribeEvent
@@ -50,12 +79,19 @@
         event.registerLayerDefinition(ADULT, () -> FrostbiteModel.layer(false, false));
         event.registerLayerDefinition(BABY, () -> FrostbiteModel.layer(true, false));
         event.registerLayerDefinition(OUTER, () -> FrostbiteModel.layer(false, true));
+        registerArmor(event, false);
+        registerArmor(event, true);
+    }
+
+    private static void registerArmor(
+        final EntityRenderersEvent.RegisterLayerDefinitions event,
+        final boolean baby
+    ) {
+        final AgeLayers layers = layersFor(baby);
         // The float is the only difference between inner and outer armor: 0.5 for inner and 1.0
         // for outer, for each age.
-        event.registerLayerDefinition(ARMOR_INNER, () -> FrostbiteModel.armorLayer(false, 0.5F));
-        event.registerLayerDefinition(ARMOR_OUTER, () -> FrostbiteModel.armorLayer(false, 1.0F));
-        event.registerLayerDefinition(BABY_ARMOR_INNER, () -> FrostbiteModel.armorLayer(true, 0.5F));
-        event.registerLayerDefinition(BABY_ARMOR_OUTER, () -> FrostbiteModel.armorLayer(true, 1.0F));
+        event.registerLayerDefinition(layers.armorInner(), () -> FrostbiteModel.armorLayer(baby, 0.5F));
+        event.registerLayerDefinition(layers.armorOuter(), () -> FrostbiteModel.armorLayer(baby, 1.0F));
     }
 
     @SubscribeEvent
